Dragging an entity onto a pipeline connection can promise more than the drop delivers. The drag is shown as allowed once any activity type accepts the entity, yet the drop is refused if that type's activity cannot hold it, even when a later allowed type could. A drop that no type accepts fails with a NullPointerException instead of being refused. Drag and drop should agree, use the first allowed type that can really hold the entity, and afterwards select the activity just inserted, even if the entity is already used in that pipeline. A refused drop should report no selection.

The two halves of this behaviour answer different questions. isDropAllowed asks only whether getAllowedType finds a type, and getAllowedType stops at the first type whose accepts returns true. handleDrop then adds a condition of its own: the activity from createEmptyActivity has to be an EntityActivity, otherwise it returns false. So the cursor can say yes during the drag and the drop can still do nothing, with no hint as to why.

The order of the search makes this worse. Suppose the insertion policy returns two types, A and B, for the connection, and both accept entity E. A's empty activity is not an EntityActivity, while B's is. Today getAllowedType returns A, so isDropAllowed gives true, and handleDrop creates A's activity, fails the instanceof check and returns false. B is never tried, although it would have worked. What I want is true from isDropAllowed because of B, and a handleDrop that puts E into B's activity and hands that to the controller.

If A is the only type, the present lines still give true for the drag and false for the drop. In that case the right answer is false for both, so that the user sees during the drag that the connection is no target for E. Whether a policy really returns such types still has to be checked, but the instanceof check and the comment above it show that the code already expects them.

There is also a plain failure. getAllowedType returns null when no type accepts the entity, and handleDrop calls createEmptyActivity on that result without looking at it. Normally the drag check probably keeps such a drop from arriving, but nothing in handleDrop relies on that or says so, and the outcome is a NullPointerException in the middle of a drop. A refusal by returning false is what the method already does for a null entity, so this case should end the same way.

I fix all of this at the point of choice. Instead of a method that returns a type, I want one that returns an empty activity able to carry the entity, or null. It walks the policy's types in the same order, skips those that do not accept the entity, creates the empty activity, and returns it only if it is an EntityActivity. Both isDropAllowed and handleDrop ask this one method, so they cannot drift apart. For an entity whose first accepting type already yields an EntityActivity, the choice is the same as today.

The alternative is to keep getAllowedType and repeat the instanceof check in isDropAllowed. That would make the two agree in the case where A stands alone, but it would still stop at A when B could take the entity. Asking PipelineActivityType itself whether it yields an EntityActivity would be neater, but I know of no such question on it, and this class can settle the matter with calls it already makes.

The price is that an empty activity is now created while the drag is being checked, perhaps many times as the mouse moves. It happens only for types that accept the entity, and the search ends at the first one that fits, so it is usually a single small object. I deliberately leave the content unset in the shared method. setContent might tie the entity to the activity, and a drag that is abandoned should not touch the entity. Only handleDrop calls setContent, on the activity it is about to insert. That createEmptyActivity itself has no side effects is probable from its name, but worth a check.

The selection after the drop has a related weakness. findInsertedNode returns the first child whose content is the dropped entity. If E is already the content of an activity earlier in the same pipeline, and E is dropped a second time on a later connection, the loop meets the old node first and reports that one. With children n1 holding E and n2 newly inserted with E, today's result is n1. The user then has the wrong node selected and may go on to change or delete it.

The activity is a better key than its content, since it is created fresh for each drop. So findInsertedNode should return the child whose data object is that very activity, which gives n2 in the example. This assumes that the controller inserts the instance it is given and that the node exposes it, which is probably so but is decided elsewhere. For that reason I keep the content match as a fallback: if no child has the activity as its data object, the first child with the same content is returned, which is exactly what happens now. When neither matches, the result remains null and the selection is an empty list.

The last piece is what getNewSelection reports after a refusal. At present the early returns leave newSelection as it was, so if an instance handles a second drop and refuses it, the node from the first would be reported again. A failed insert already sets the field to null, and a refused drop should look no different. OperationGraphDropHandler creates the behaviour with its three constructor arguments, and neither the constructor nor the public methods change their signatures, so that caller is unaffected. The comment on the field and the class comment both describe the old arrangement and have to follow.

I keep the helper's return type as PipelineActivity and cast only for setContent. insertNewActivity is given a variable of that type today, and passing the same static type avoids any question about how EntityActivity relates to it. The cast is safe, because the helper returns nothing that has not passed the instanceof check.

A test should pin down the policy order first: with A and B as above, the drag is allowed and the inserted activity is B's; with A alone, both answers are false and insertNewActivity is never called. With no accepting type, handleDrop returns false and throws nothing. For the selection, a pipeline that already holds E should report the new node and not the older one, and a refused drop after a successful one should leave getNewSelection at null. It is also worth asserting that isDropAllowed never sets content on the activity it creates.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging a single integration entity onto a connection inside an operation's pipeline,
- * inserting there a new activity that wraps the entity. isDropAllowed and handleDrop both pick the
- * activity type through getAllowedType, and after a drop the inserted node is remembered so
- * getNewSelection can report it.
+ * inserting there a new activity that wraps the entity. isDropAllowed and handleDrop both rely on
+ * createCarryingActivity, so a drag is allowed exactly when some allowed type yields an activity
+ * that can hold the entity. After a drop the inserted node is remembered so getNewSelection can
+ * report it.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
 
@@ -27,8 +28,8 @@
 	private final OperationWrapperNode opNode;
 	private final ActivityConnection connection;
 	/**
-	 * Set by each handleDrop that reaches insertion: a list holding the inserted node, or empty if
-	 * that node was not found, after a successful insert; null after a failed one.
+	 * Set by each handleDrop: a list holding the inserted node, or empty if that node was not
+	 * found, after a successful insert; null after a failed insert or a refused drop.
 	 */
 	private Collection<Object> newSelection;
 
@@ -44,36 +45,33 @@
 	@Override
 	public boolean isDropAllowed(DropTargetDragEvent event) {
 		IntegrationEntity draggedEntity = getDraggedEntity(event);
-		return getAllowedType(draggedEntity) != null;
+		// The activity only answers the question and is thrown away; its content stays unset, so
+		// the dragged entity is not touched.
+		return createCarryingActivity(draggedEntity) != null;
 	}
 
 	@Override
 	public boolean handleDrop(DropTargetDropEvent event) {
 		IntegrationEntity droppedEntity = getDroppedEntity(event);
-		if (droppedEntity == null) {
+		PipelineActivity activity = createCarryingActivity(droppedEntity);
+		if (activity == null) {
+			// Nothing gets inserted, so a node from an earlier drop must not be reported again.
+			newSelection = null;
 			return false;
 		}
 
-		PipelineActivityType allowedType = getAllowedType(droppedEntity);
-
-		PipelineActivity activity = allowedType.createEmptyActivity();
-		// Only types whose empty activity is an EntityActivity can carry the dropped entity; any
-		// other type rejects the drop.
-		if (!(activity instanceof EntityActivity)) {
-			return false;
-		}
-		EntityActivity entityActivity = (EntityActivity)activity;
-		entityActivity.setContent(droppedEntity);
+		// createCarryingActivity returns nothing but EntityActivity instances.
+		((EntityActivity)activity).setContent(droppedEntity);
 		boolean inserted = controller.insertNewActivity(opNode.getPipeline(), connection, activity);
-		updateSelection(droppedEntity, inserted);
+		updateSelection(activity, droppedEntity, inserted);
 
 		return inserted;
 	}
 
-	private void updateSelection(IntegrationEntity droppedEntity, boolean inserted) {
+	private void updateSelection(PipelineActivity activity, IntegrationEntity droppedEntity, boolean inserted) {
 		if (inserted) {
 			newSelection = Lists.newArrayList();
-			PipelineActivityNode newNode = findInsertedNode(droppedEntity);
+			PipelineActivityNode newNode = findInsertedNode(activity, droppedEntity);
 			if (newNode != null) {
 				newSelection.add(newNode);
 			}
@@ -83,15 +81,20 @@
 		}
 	}
 
-	private PipelineActivityNode findInsertedNode(IntegrationEntity droppedEntity) {
-		// Matches by identity, so the node found is the one whose content is the exact entity
-		// instance set on the new activity.
+	private PipelineActivityNode findInsertedNode(PipelineActivity activity, IntegrationEntity droppedEntity) {
+		// The entity may already be the content of another activity in this pipeline, so the node of
+		// the inserted activity itself wins. The first node with the exact entity instance as its
+		// content is only the fallback. Both match by identity.
+		PipelineActivityNode sameContentNode = null;
 		for (PipelineActivityNode child : opNode.getChildren()) {
-			if (child.getDataObject().getContent() == droppedEntity) {
+			if (child.getDataObject() == activity) {
 				return child;
 			}
+			if (sameContentNode == null && child.getDataObject().getContent() == droppedEntity) {
+				sameContentNode = child;
+			}
 		}
-		return null;
+		return sameContentNode;
 	}
 
 	@Override
@@ -99,16 +102,24 @@
 		return newSelection;
 	}
 
-	private PipelineActivityType getAllowedType(IntegrationEntity entity) {
+	/**
+	 * Creates an empty activity that can carry the entity. The result is always an EntityActivity,
+	 * or null when the entity is null or no allowed type yields such an activity for it.
+	 */
+	private PipelineActivity createCarryingActivity(IntegrationEntity entity) {
 		if (entity == null) {
 			return null;
 		}
-		// The first allowed type, in the order the insertion policy returns them for this
-		// connection, that accepts the entity wins; the result is null when none does or when the
-		// entity is null.
+		// Types are tried in the order the insertion policy returns them for this connection. One
+		// that accepts the entity but whose empty activity is not an EntityActivity cannot hold it,
+		// so the search goes on to the next type.
 		for (PipelineActivityType activityType : opNode.getPipeline().getInsertionPolicy().getAllowedActivities(connection)) {
-			if (activityType.accepts(entity)) {
-				return activityType;
+			if (!activityType.accepts(entity)) {
+				continue;
+			}
+			PipelineActivity activity = activityType.createEmptyActivity();
+			if (activity instanceof EntityActivity) {
+				return activity;
 			}
 		}
 		return null;
